The featured products screen is almost silent when something goes wrong. A failed request does nothing at all. A reply with a non-ok status logs only "status error". A bad item in the product list logs the exception text but not which item caused it. The replies to set/remove requests are never looked at, so a refused change goes unnoticed. Taps are not logged either, so there is no record of which row or product was sent.

Please add logging so these paths can be followed from the log. The screen's behaviour, and what goes to the server, should stay exactly as they are.

Today the screen sends two kinds of request. The product list request uses code 1. The set/remove request uses code 2 and is sent once per tap. Only code 1 is acted on: getOnResponce checks for req == 1 and hands the reply to parseJson. Every other reply is dropped without a trace. getOnResponceError has an empty body, and parseJsonFeatured is an empty method that nothing calls. The result is that a failed list load, a failed toggle and a toggle the server refused all leave the same evidence, which is none.

Inside parseJson the logging that does exist is thin. The non-ok branch logs the fixed text "status error", so the status value and whatever else the server sent are lost. The loop over ProductList reads pid, name and is_featured with getString. A missing field throws JSONException, and the outer catch logs only "JSONException-->" plus the message. That message names the missing key but not the item that lacked it, and not how many items were read before it. Take a reply whose third item (index 2) lacks is_featured. Today the log shows only the JSONException line with the missing key. With the change it first shows a line naming item 2 of ProductList, saying 2 items were kept and giving that item's JSON, and then the same JSONException line as before.

The non-ok case works the same way. A reply of {"status":"fail"} logs "status error" today. It will log "status error, response-->" followed by the whole reply. I keep the "status error" prefix so anyone searching for the old text still finds it. I log the whole reply rather than picking out a message field, because nothing in these lines shows which field the server uses for an explanation.

For the per-item failure I wrap the body of the loop in its own try. Its catch logs the index, the count already kept and the item, then rethrows the same exception. I rethrow because the behaviour has to stay as it is. The outer catch still logs its line, setFeatured is still skipped, and the items read so far stay in productList exactly as the existing comment above the loop describes, so that comment stays true. I leave jArray.getJSONObject(i) outside the inner try. A non-object entry then fails the way it does now, and it shows up through the outer handler. Before the loop I also log the length of ProductList, so an empty list can be told apart from one that failed to parse.

In onCreate the user id comes from private preferences with a null default, and it is passed to String.format as ""+userId. A missing id therefore becomes the literal text "null" in the request, not a failure. The request is still sent, so the only sign would be an odd server reply. I log a line when the id is missing, and I log the full list request string just before it is sent. The request itself and its code are unchanged.

The existing comment there says code 1 is the only code getOnResponce acts on. That stops being true once code 2 replies are routed somewhere, so I rewrite it. It now says code 1 is parsed and code 2 replies are only checked and logged.

For the toggle path, getOnResponce logs the req code of every reply and whether the reply was null. Code 1 still goes to parseJson exactly as before. Code 2 now goes to parseJsonFeatured, and any other code gets a "no handler" line. parseJsonFeatured logs "Response Null" for a null reply, a short ok line when status is ok, and the whole reply otherwise. Its ok check follows the same pattern parseJson uses, optString("status") compared case-insensitively against "ok". The set/remove endpoint probably answers in that same shape, but that still has to be confirmed against the server. If it does not, the else branch simply logs the full reply, which is still useful. getOnResponceError logs the failing req and labels 1 and 2 as the product list and featured set/remove requests. setFeaturedProduct logs the product id, the "1"/"0" flag and the full request string before sending. The format string and the request itself are not touched.

On the interaction side, onItemClick now logs the position, the list size and the product id before the request goes out. setFeatured already logs each product's featured flag, and I add the row index and pid to that line so it can be matched against taps.

isItemChecked deserves care. It reads the ListView's SparseBooleanArray with valueAt(pos). valueAt indexes the stored entries in key order, while get(pos) looks a value up by row position, and the two only line up when every row from 0 to pos has an entry. I do not change which one is returned: that would change the flag sent to the server, and it falls outside a logging task. Instead I log get(pos) and the number of entries before returning valueAt(pos). A mismatch between the logged checked state and the flag logged in setFeaturedProduct then becomes visible. The log line is placed before the return, so an exception from valueAt still comes from the same call, after the diagnostic has been written.

I considered logging only inside the outer JSONException catch and leaving the loop alone. That would need an index kept outside the loop, and it still would not show the offending item. The inner try is local and keeps the control flow identical. I also considered filling in the empty getOnResponceError with a toast or a retry, but that changes what the user sees and is not what is asked.

All new lines use the existing L.v helper in the file's brace style and tab indentation. No new imports are needed: JSONException, JSONObject and SparseBooleanArray are already imported. No public name changes. The activity is still started by an Intent from the left product list fragment and needs nothing new from its caller.

To test this, drive getOnResponce with a few replies and check two things: the lists and checked rows come out as they do today, and the expected log lines appear. The cases are req 1 with a non-ok status, req 1 with an item missing is_featured at index 2, req 2 with an ok reply and with a non-ok reply, and an unknown req code. Also call getOnResponceError with 1 and with 2. Finally, run with no stored user id and confirm the missing-id line appears and the request string still contains "null".

@@ -70,9 +70,16 @@
 		//get Prefs for User id
 		prefs = getContext().getSharedPreferences("com.telvavio.app", Context.MODE_PRIVATE);
 		userId = prefs.getString("com.telvavio.app.user_id", null);
+		if (userId == null)
+		{
+			// String.format below turns a missing id into the text "null"
+			L.v("FeaturedProductsList: no user id in prefs");
+		}
 
 		String requestString = String.format(Const.productListCombo, ""+userId);
-		// The product list request uses code 1, the only code getOnResponce acts on.
+		// The product list request uses code 1 and is parsed by getOnResponce; code 2 replies
+		// from setFeaturedProduct are only checked and logged.
+		L.v("FeaturedProductsList: product list request-->" + requestString);
 		new RequestCall(getContext(), requestString, 1, false);
 
 	}
@@ -101,22 +108,32 @@
 					// Items read so far stay in the lists, but setFeatured is not called, so no
 					// adapter is set.
 					JSONArray jArray = response.getJSONArray("ProductList");
+					L.v("FeaturedProductsList: ProductList has " + jArray.length() + " item(s)");
 					for(int i=0; i< jArray.length();i++)
 					{
 						JSONObject jObj = jArray.getJSONObject(i);
-						Product pr = new Product();
-						pr.setId(jObj.getString("pid"));
-						pr.setName(jObj.getString("name"));
-						pr.setFeatured(jObj.getString("is_featured"));
-						productList.add(pr);
-						productNameList.add(jObj.getString("name"));
-						
+						try
+						{
+							Product pr = new Product();
+							pr.setId(jObj.getString("pid"));
+							pr.setName(jObj.getString("name"));
+							pr.setFeatured(jObj.getString("is_featured"));
+							productList.add(pr);
+							productNameList.add(jObj.getString("name"));
+						}
+						catch (JSONException e)
+						{
+							// name the failing item, then let the outer handler stop parsing as before
+							L.v("FeaturedProductsList: item " + i + " of ProductList could not be read, "
+									+ productList.size() + " item(s) kept-->" + jObj.toString());
+							throw e;
+						}
 					}
 					setFeatured();
 				} 
 				else 
 				{
-					L.v("status error");
+					L.v("status error, response-->" + response.toString());
 				}
 			} 
 			else 
@@ -143,7 +160,7 @@
 		for(int i = 0; i< productList.size();i++)
 		{
 			Product prod = productList.get(i);
-			L.v("prod.isFeatured()-->" +  prod.isFeatured());
+			L.v("row " + i + " pid=" + prod.getId() + " prod.isFeatured()-->" +  prod.isFeatured());
 			if(prod.isFeatured())
 			{
 				lvCategory.setItemChecked(i, true);
@@ -161,6 +178,7 @@
 	{
 		// pos indexes productList directly because the adapter was built from productNameList in
 		// the same order.
+		L.v("onItemClick pos=" + pos + " of " + productList.size() + ", pid=" + productList.get(pos).getId());
 		setFeaturedProduct(productList.get(pos).getId(), isItemChecked(pos));
 
 	}
@@ -171,19 +189,32 @@
 	private boolean isItemChecked(int pos) 
 	{
 		SparseBooleanArray checked = lvCategory.getCheckedItemPositions();
+		// valueAt indexes the stored entries, get looks up by row; logging both shows when they differ
+		L.v("isItemChecked pos=" + pos + " get(pos)=" + checked.get(pos) + " entries=" + checked.size());
 		return checked.valueAt(pos);
 	}
 	
 	@Override
 	public void getOnResponce(JSONObject response, int req) {
+		L.v("FeaturedProductsList: response for req " + req + (response == null ? " is null" : ""));
 		if (req == 1) {
 			parseJson(response);
+		} else if (req == 2) {
+			parseJsonFeatured(response);
+		} else {
+			L.v("FeaturedProductsList: no handler for req " + req);
 		}
 	}
 
 	@Override
 	public void getOnResponceError(int req) {
-
+		String name = "";
+		if (req == 1) {
+			name = " (product list)";
+		} else if (req == 2) {
+			name = " (featured set/remove)";
+		}
+		L.v("FeaturedProductsList: request failed, req " + req + name);
 	}
 
 	/**
@@ -204,12 +235,28 @@
 		}
 		String requestString = String.format(Const.productFeatureSet, ""+productId, ""+setFeatured);
 		
-		// Each tap sends its own request with code 2.
+		// Each tap sends its own request with code 2; its reply is logged by parseJsonFeatured.
+		L.v("setFeaturedProduct pid=" + productId + " featured=" + setFeatured + " request-->" + requestString);
 		new RequestCall(getContext(), requestString, 2, true);
 	}
 	
+	/**
+	 *  Featured set/remove response, logged so a refused change can be traced
+	 */
 	public void parseJsonFeatured(JSONObject response) 
 	{
+		if (response == null)
+		{
+			L.v("Featured set/remove: Response Null");
+		}
+		else if ("ok".equalsIgnoreCase(response.optString("status")))
+		{
+			L.v("Featured set/remove: status ok");
+		}
+		else
+		{
+			L.v("Featured set/remove: status error, response-->" + response.toString());
+		}
 	}
 
 	private Context getContext()
